The reply handlers for serial and parallel calls each report the same failure, onFail(-1, ""), from three separate branches with three identical main-thread posts. That triplication makes the single success rule hard to see and easy to let drift. Each handler should report failure once, with unchanged behaviour.

Today each onReplyed body parses the reply in one try block and reads "code" in a second. The first catch posts onFail(-1, "") to the main looper and returns. The second try posts onSuccess when the code is 200 or 0, and posts the same onFail(-1, "") in its else branch. Its catch posts that onFail a third time. So each handler has one way to succeed and three copy-pasted ways to fail, and the serial and parallel versions repeat the whole arrangement. A reader has to check all six fail posts to confirm they are identical.

All three failures carry the same code and message. Both kinds of exception are JSONException, so one try can hold the parse, the getInt and the success branch. The success branch posts onSuccess and returns early. Anything that falls out of the try, whether a non-success code or a caught exception, reaches one shared onFail post. The catch keeps printStackTrace, so diagnostics stay the same.

I could instead pull the whole reply handling into one private helper that both callbacks call. That would remove more text, but it reshapes both methods and moves the per-method comments away from the dispatch they describe. Flattening each handler in place keeps the two call paths readable side by side and stays a small, obviously equivalent change. responseJson moves inside the try because nothing outside it uses the parsed object any more.

Outcomes must stay the same. A reply "not json" fails at the constructor and gives onFail(-1, "") before and after. {"msg":"x"} parses, getInt throws, and both versions give onFail(-1, ""). {"code":500} gives onFail(-1, "") from the else branch now and from the shared tail later. {"code":0,"data":1} still posts onSuccess with the re-serialised JSON bytes and nothing else, because of the early return. A null callback still returns before any parsing. A test should pin down these four replies for both asyncCall and asyncParalCall, and check that exactly one callback fires per reply.

@@ -173,22 +173,10 @@
                 if (callback == null)
                     return;
 
-                JSONObject responseJson = null;
                 try {
-                    // A reply that is not a JSON object is reported as onFail(-1, "").
-                    responseJson = new JSONObject(s);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        callback.onFail(-1, "");
-                    });
-                    return;
-                }
-
-                try {
+                    JSONObject responseJson = new JSONObject(s);
                     int code = responseJson.getInt("code");
-                    // Both 200 and 0 count as success; any other code, or a missing or non-integer
-                    // code field, yields onFail(-1, "").
+                    // Both 200 and 0 count as success.
                     if (code == 200 || code == 0){
                         // The payload is the parsed JSON re-serialised and encoded with the
                         // platform default charset, not the original reply string.
@@ -196,17 +184,16 @@
                         new Handler(Looper.getMainLooper()).post(()->{
                             callback.onSuccess(content);
                         });
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(()->{
-                            callback.onFail(-1, "");
-                        });
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        callback.onFail(-1, "");
-                    });
                 }
+                // A reply that is not a JSON object, any other code, or a missing or non-integer
+                // code field is reported as onFail(-1, "").
+                new Handler(Looper.getMainLooper()).post(()->{
+                    callback.onFail(-1, "");
+                });
             }
         });
     }
@@ -269,17 +256,8 @@
             public void onReplyed(String s) {
                 if (callback == null)
                     return;
-                JSONObject responseJson = null;
                 try {
-                    responseJson = new JSONObject(s);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        callback.onFail(-1, "");
-                    });
-                    return;
-                }
-                try {
+                    JSONObject responseJson = new JSONObject(s);
                     int code = responseJson.getInt("code");
                     // Same success rule as the serial path: only 200 or 0 delivers the payload.
                     if (code == 200 || code == 0){
@@ -287,17 +265,14 @@
                         new Handler(Looper.getMainLooper()).post(()->{
                             callback.onSuccess(content);
                         });
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(()->{
-                            callback.onFail(-1, "");
-                        });
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        callback.onFail(-1, "");
-                    });
                 }
+                new Handler(Looper.getMainLooper()).post(()->{
+                    callback.onFail(-1, "");
+                });
             }
         });
     }
